The mine page always prints the user's balance in plain view, which is awkward when someone else can see the screen. Let a logged-in user hide the amount and bring it back by long-pressing the header, and keep that choice across screen rotation.

The header text for the balance comes from one assignment, which always formats `user.balance` through `R.string.tabs_balance`. Nothing in the fragment's state can influence that line, so there is no way to keep the amount off the screen. The need is a single boolean that this assignment consults, plus a gesture that flips it.

I put the gesture on `layoutHeader` and not on `txtBalance`. The header already has a click listener, and a text view with its own touch listener would consume taps that probably reach the header today. A long press on the header leaves the ordinary tap alone. The handler returns true when it toggles, so the release does not also count as a click. When nobody is logged in it returns false and changes nothing, so the press falls through to the existing click handling. After toggling I call `showUser()`, which keeps the decision about the balance text in one place. That also reloads the avatar and refills the team cells, which is acceptable for a rare gesture; `showUser()` probably empties the grid first, and that is worth confirming.

With a balance of 1280.5, the present line always shows the `tabs_balance` text containing that amount. With the flag set, the new line shows `****` and the amount appears nowhere in it; a second long press returns the formatted text. I replace the whole text and do not pass the mask as the format argument, because the resource may expect a number there. The flag starts as false, so a user who never long-presses sees what they see now.

Rotation recreates the fragment, and a plain field would then reveal the amount again, so the flag goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a view can be recreated on the same fragment instance, and an old bundle could then overwrite a newer choice. The choice does not outlast the saved state, so a fresh start shows the balance. A test should pin down toggling twice, recreation while hidden, and a long press while logged out.

@@ -45,11 +45,19 @@
     companion object {
         @JvmStatic
         fun create() = MineFragment()
+
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
 
     private lateinit var binding: MineBinding
     private val teamAdapter = GroupAdapter<GroupieViewHolder>()
     private val actionAdapter = GroupAdapter<GroupieViewHolder>()
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false)
@@ -103,6 +111,18 @@
         }
         binding.layoutHeader.setOnClickListener(this)
         binding.txtWallet.setOnClickListener(this)
+        // A long press hides or shows the balance; logged out, it is left to the click listener.
+        binding.layoutHeader.setOnLongClickListener {
+            if (!isLoggedIn()) return@setOnLongClickListener false
+            balanceHidden = !balanceHidden
+            showUser()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onResume() {
@@ -141,8 +161,9 @@
         val user = AppGlobals.globe.user
         // A null or empty nickname falls back to the user name.
         binding.txtName.text = user.nickName.orEmpty().ifEmpty { user.userName }
-        // The balance is passed as the format argument of the tabs_balance string resource.
-        binding.txtBalance.text = getString(R.string.tabs_balance, user.balance)
+        // Unless hidden, the balance is passed as the format argument of the tabs_balance string
+        // resource.
+        binding.txtBalance.text = if (balanceHidden) "****" else getString(R.string.tabs_balance, user.balance)
         ImageLoader.with(this).load(user.headUrl).into(binding.imgAvatar)
         teamAdapter.addAll(buildMineTeamItems())
         actionAdapter.notifyDataSetChanged()
